The vaccine schedule only knows the day count for the age stages written out one by one in the activity: birth, 1 to 9 months, 12, 18 and 24 months, and 3, 4 and 6 years. A schedule loaded from preferences or the raw resource can use another stage, such as "10月龄", "15月龄" or "5岁". That item then keeps a zero or stale day count. Any stage written as a whole number of months ("N月龄") or years ("N岁") should get its day count by the same 30-day month and 360-day year rule. The schedule data can then change without touching the code.

In calcPassedTime, each VaccineItem's ageStage goes through a switch of string cases. Each case writes a fixed timeStadgeDays: 1 for "出生当天24小时内", then months times 30 and years times 360 up to 2160 for "6岁". The comment inside the switch says plainly that any ageStage not listed keeps its previous timeStadgeDays, which is 0 unless the JSON set it. The list of stages is therefore closed. The data is not. It comes either from a JSON string saved in preferences or from the bundled vaccine_data resource, and both can carry stages the switch never heard of. Stages like "10月龄", "15月龄" or "5岁" are ordinary in a vaccination schedule.

The cause is that the rule behind the table is never written down as a rule. Every listed entry follows the same pattern, a whole number followed by "月龄" or "岁", scaled by 30 or 360. Only the birth stage is special. So I want the switch to keep its explicit cases and gain a default branch that applies the rule to anything matching the pattern.

I could replace the whole switch with a parser. That would be more churn than the feature needs, though, and the birth stage still needs its own case. Keeping the existing cases also guarantees every value they produce today stays identical. The default branch only reaches stages that currently fall through untouched. Another option would be a lookup map filled in one place, but that is still a closed list and has the same gap.

The conversion goes into a small static helper next to calcPassedTime. It checks whether the stage ends with "月龄" or "岁" and takes the text before the suffix. It parses that text as an int and multiplies by 30 or 360. The suffixes and unit sizes become named constants beside vaccineDatasList, so the helper and the switch comment describe the same rule. The helper returns -1 for anything it cannot read: no known suffix, an empty or non-numeric prefix, or a negative count. The caller only assigns when the result is not negative, so unrecognised stages still keep whatever timeStadgeDays they had. I deliberately do not pass the current field value into the helper as a fallback, because that would tie the helper's parameter type to the field's declared type.

Some edge cases need care. "0月龄" gives 0, which is a valid result and is assigned. A stage such as "满月" or "3岁6月" matches neither suffix or has a non-numeric prefix, so it yields -1 and stays as it is today. A null ageStage already throws in the switch before any case is reached, so nothing changes there. The helper catches NumberFormatException itself, so a malformed stage can no longer break the loop any more than before.

For example, take an item with ageStage "10月龄" and no timeStadgeDays in the JSON. Today it leaves calcPassedTime with timeStadgeDays 0. With the default branch it gets 300. "15月龄" goes from 0 to 450, and "5岁" from 0 to 1800. "18月龄" still hits its own case and stays at 540, and "出生当天24小时内" stays at 1.

Nothing else in the method moves. The comment right before the cases says the day counts play no part in the passed-time test, and that remains true. isPassedTime and isBegining still come only from the birthday plus the next group's offsetMonth, so the scroll position chosen in initView is unaffected. The visible difference is probably in VaccineAdapter, which likely shows or sorts by timeStadgeDays; that still has to be checked. The switch comment about unlisted stages must be rewritten. It should now say that any "N月龄" or "N岁" stage is converted by the same rule and only other forms keep their previous value.

A test of the helper should cover several groups of stages. Listed stages such as "6月龄" and "6岁" should agree with the switch at 180 and 2160. Unlisted stages should give "10月龄" as 300 and "5岁" as 1800. Non-matching input such as "满月", "月龄", "abc岁" and "-2月龄" should give -1. A run of calcPassedTime on a two-group list containing "10月龄" should then show timeStadgeDays 300, with the passed flags unchanged.

@@ -52,6 +52,12 @@
      */
     private List<VaccineGroup> vaccineDatasList; // 疫苗的数据
 
+    // ageStage suffixes and their length in days, the same scale the switch in calcPassedTime uses.
+    private static final String AGE_SUFFIX_MONTH = "月龄";
+    private static final String AGE_SUFFIX_YEAR = "岁";
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 360;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -112,7 +118,8 @@
                 // 将疫苗阶段换算为天数
                 switch (vaccineItem.ageStage) {
                     // Months count as 30 days and years as 360, so 18月龄 gives 540. An ageStage not
-                    // listed keeps its previous timeStadgeDays (0 unless the JSON set it). These
+                    // listed is converted by the same rule when it reads "N月龄" or "N岁"; any other
+                    // form keeps its previous timeStadgeDays (0 unless the JSON set it). These
                     // day counts play no part in the passed-time test below.
                     case "出生当天24小时内":
                         vaccineItem.timeStadgeDays = 1;
@@ -161,6 +168,12 @@
                         break;
                     case "6岁":
                         vaccineItem.timeStadgeDays = 2160;
+                        break;
+                    default:
+                        int stageDays = ageStageToDays(vaccineItem.ageStage);
+                        if (stageDays >= 0) {
+                            vaccineItem.timeStadgeDays = stageDays;
+                        }
                         break;
                 }
 
@@ -196,6 +209,30 @@
     }
 
     /**
+     * Converts an ageStage the switch does not list into days, with 30-day months and 360-day
+     * years. Accepts "N月龄" and "N岁" with a whole number N; returns -1 for anything else.
+     */
+    private static int ageStageToDays(String ageStage) {
+        int unitDays;
+        String number;
+        if (ageStage.endsWith(AGE_SUFFIX_MONTH)) {
+            unitDays = DAYS_PER_MONTH;
+            number = ageStage.substring(0, ageStage.length() - AGE_SUFFIX_MONTH.length());
+        } else if (ageStage.endsWith(AGE_SUFFIX_YEAR)) {
+            unitDays = DAYS_PER_YEAR;
+            number = ageStage.substring(0, ageStage.length() - AGE_SUFFIX_YEAR.length());
+        } else {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? -1 : count * unitDays;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Attaches the adapter, then scrolls to the first group whose first item has not passed.
      */
     private void initView() {
